On the camera onboarding page, the answer to the camera permission request is always acted on, however late it comes. Tapping scan twice asks twice, so the pairing step can run twice, or one answer can contradict the other. If the user taps use-code or the fallback before the answer arrives, a late answer still runs the pairing step or enables skip. Scan should not ask again while an answer is awaited, and answers should be ignored once the user has moved on. Taps are still reported, and scan must never stay blocked after the view is attached again.

When scan is tapped without camera access, onScanQrCodeClicked calls providerPermission.requestPermissions with a callback that goes straight to onPermissionResult. That function looks only at isGranted. It runs pairTask.onNextClicked() on a grant, and on a denial it sets pairWithCodeRequested and calls setSkipEnabled(true). Nothing records that a request is outstanding, and nothing ties an answer to the request that caused it. The code therefore assumes that exactly one answer arrives, and that the user does nothing in the meantime.

That assumption is weak because the answer is asynchronous. Two quick taps on scan can both be handled before the system dialog covers the page, and each of them calls requestPermissions. On Android, an activity that asks again while a request is pending gets an immediate empty result for the second request, which a wrapper such as PermissionRequester probably reports as a denial. In that case the presenter calls setSkipEnabled(true) while the user is still looking at the first dialog, and a grant then also calls onNextClicked(). If the wrapper delivers both grants instead, the pairing step runs twice.

The other buttons have the same gap. onUseCodeClicked forwards pairWithCodeRequested to the skip listener, and onFallbackClicked tells the navigator that the permission is not granted. Neither affects an outstanding request, so a later grant still calls onNextClicked() after the user has chosen another route. A later denial is no better, because it calls setSkipEnabled(true) after use-code has already passed its own value.

A single boolean would stop the second request, but it could not tell a late answer from a current one. Suppose scan asks, use-code is tapped, and scan asks again: a boolean would be true when the first answer arrives, and that answer would be taken for the second. I therefore pair awaitingPermissionResult, which decides whether scan may ask, with currentRequestId, which decides whether an answer still counts. The callback captures the number of its own request, and onPermissionResult returns early when that number is no longer current. Closing a request clears the boolean and moves the number on.

Take two scan taps without access, followed by a grant for each request. Under the present lines, requestPermissions is called twice and onNextClicked() runs twice. Under the new lines, the first tap sets awaitingPermissionResult and asks as request 1, and the second tap finds the boolean set and does not ask. The one grant carries number 1, matches currentRequestId, closes the request and runs onNextClicked() once. Both taps still send ScanQrCodeTapped, because the event is sent before any of these checks and I want the tap counts to stay as they are.

Now take scan, then use-code, then a grant. At present, use-code calls setSkipEnabled(false), and the grant then runs onNextClicked() anyway. With the change, use-code moves currentRequestId from 1 to 2 before it calls setSkipEnabled(false), so the grant for request 1 is dropped. The value passed to the skip listener is the same as today, since the scan tap had already cleared pairWithCodeRequested. If the denial arrives first, nothing differs from now: the flag becomes true and a later use-code tap passes true.

The branch where access is already held needs care too. Access can be granted by other means while an answer is still on its way, and then scan runs the pairing task directly. Without closing the request there, the late grant would run the task again. So that branch closes any open request before it calls onNextClicked(). Accepting an answer closes its request as well, which means that a callback invoked twice for one request has an effect only once.

The danger of a guard like this is that scan stays dead if the answer never comes, for example when the activity is recreated while the dialog is open. Attaching a view through setPageListener is the natural moment to recover, so it clears awaitingPermissionResult there. It deliberately leaves currentRequestId alone: if the old answer does reach the presenter after the new view is attached, it is still honoured, as it is today, unless a newer scan has asked in the meantime. I do not use the page's enter and exit callbacks for this, because the system dialog may itself trigger them, and a legitimate grant would then be thrown away.

The boolean and the number have to be set before requestPermissions is called, since a requester may answer within the call when no dialog is needed. If the boolean were set afterwards, it would remain true after the answer had already been handled. The state is plain fields without locking, on the assumption that taps and permission answers arrive on the main thread, which is worth confirming for PermissionRequester. The onboarding screen factory constructs CameraPresenter, and it is unaffected because the new state needs no constructor parameter.

A test with a fake requester that stores its callbacks can pin this down. Two scan taps should give one request and two analytics events. A grant or denial delivered after use-code or the fallback should touch neither pairTask nor pairWithCodeTask. Invoking one callback twice should run the task once, and a requester that answers synchronously should leave scan able to ask again. Finally, attaching a view while a request is unanswered should let the next scan ask, and the earlier answer should count only if no newer request has been made.

@@ -4,6 +4,9 @@
  * for the CAMERA permission and acts on the result. The pairWithCodeRequested flag links the two
  * buttons: scanning clears it, a denied permission sets it, and the use-code button forwards it to
  * the skip listener. Attaching the view also marks a connection analytics report as pending.
+ * While a permission request waits for its answer, further scan taps do not ask again. The answer
+ * is ignored once the user has moved on through use-code, the fallback or a scan that finds access
+ * already held.
  */
 package com.taldevo.webphone.app.london.boarding.onboarding.camera
 
@@ -35,21 +38,52 @@
      * use-code calls setSkipEnabled(false).
      */
     private var pairWithCodeRequested = false
+
+    // True while scan must not ask again because an answer is still expected.
+    private var awaitingPermissionResult = false
+
+    /**
+     * Number of the request whose answer still counts. Example: scan asks as request 1 and use-code
+     * is tapped before the answer, so this moves on to 2 and the answer to request 1 is ignored.
+     */
+    private var currentRequestId = 0
+
     override fun onScanQrCodeClicked() {
         analyticsReport.sendEvent(AnalyticsEvent.ScanQrCodeTapped)
         // Cleared on every scan so a denial from an earlier attempt does not carry over.
         pairWithCodeRequested = false
         if (permissionUtils.hasCameraAccess()) {
+            // An answer still on its way must not run the pairing task a second time.
+            closePermissionRequest()
             pairTask.onNextClicked()
-        } else {
-            providerPermission.requestPermissions(
-                listOf(Manifest.permission.CAMERA)
-            ) { isGranted: Boolean -> onPermissionResult(isGranted) }
+        } else if (!awaitingPermissionResult) {
+            requestCameraPermission()
         }
     }
 
+    private fun requestCameraPermission() {
+        // Set before asking, because the answer may arrive within the call.
+        awaitingPermissionResult = true
+        currentRequestId++
+        val requestId = currentRequestId
+        providerPermission.requestPermissions(
+            listOf(Manifest.permission.CAMERA)
+        ) { isGranted: Boolean -> onPermissionResult(requestId, isGranted) }
+    }
+
+    // After this, no answer to an earlier request counts and scan may ask again.
+    private fun closePermissionRequest() {
+        awaitingPermissionResult = false
+        currentRequestId++
+    }
+
     // A denied camera permission falls back to pairing with a code.
-    private fun onPermissionResult(isGranted: Boolean) {
+    // An answer to a request that is no longer current changes nothing.
+    private fun onPermissionResult(requestId: Int, isGranted: Boolean) {
+        if (requestId != currentRequestId) {
+            return
+        }
+        closePermissionRequest()
         if (isGranted) {
             pairTask.onNextClicked()
         } else {
@@ -65,10 +99,14 @@
 
     override fun onUseCodeClicked() {
         analyticsReport.sendEvent(AnalyticsEvent.UseCodeTapped)
+        // The user has chosen the code, so a late permission answer must not override that.
+        closePermissionRequest()
         pairWithCodeTask.setSkipEnabled(pairWithCodeRequested)
     }
 
     override fun onFallbackClicked() {
+        // The page reports no permission here, so a late grant must not start pairing.
+        closePermissionRequest()
         navigator.setPermissionGranted(false)
     }
 
@@ -86,6 +124,9 @@
 
     override fun setPageListener(pageView: PageView) {
         permissionView = pageView as CameraView
+        // The answer may be lost with the previous view, so scan has to be able to ask again.
+        // If the answer does arrive, it still counts until a newer request is made.
+        awaitingPermissionResult = false
         // Set again on every attach, not only the first.
         AnalyticsSettings.connectionReportPending = true
     }
